An ad only follows the night theme if the theme call arrives after the ad has been rendered. A theme chosen before the first render is silently dropped. When the same renderer renders again, the fresh ad view is never told about the choice made earlier. Either way a reader in night mode can be left with an ad in the wrong look until the theme is toggled again. Once chosen, a theme should hold for the renderer's current ad and for every later render. If no theme was ever chosen, rendering should behave as it does today.

The weakness is in how applyTheme and renderIntoView relate in time. applyTheme only does something when viewCreator is already set, and its own comment admits that a call before the first render is dropped. renderIntoView assigns a brand new FishNativeAdViewCreator every time it runs, built from config, nativeAd and ad, and nothing there passes on a theme that was asked for earlier. So the theme belongs to one creator, while the caller means it for the ad slot.

Two sequences show it. If applyTheme(true) comes first and a render follows, viewCreator is null at the time of the call, the condition fails, and the creator made afterwards never gets a setTheme call from this class. If a render comes first, then applyTheme(true), then a second render, the first creator receives setTheme(true), but the second one replaces it in the field and receives nothing. In both cases the value true is lost, and the caller has no signal, since applyTheme returns void.

The renderer is the right place to remember the choice, because it outlives the individual creators and is the only party that knows when a new one appears. NativeAdRenderHelper calls renderer.applyTheme(nightTheme) and could be made to repeat that after each render, but it would then have to track something that happens inside renderIntoView, and any other caller would have to do likewise. Passing the theme into the creator's constructor is another route, but that changes a second class for something setTheme already does.

I want the remembered value to be a Boolean and not a boolean. With a primitive, a renderer nobody has themed would hold false, and every render would then call setTheme(false), which is a new call that does not happen today. The creator probably picks some initial look of its own, perhaps from the config it is given, and forcing the day theme over it would be a regression for callers who never touch the theme. Null keeps "not asked" apart from "asked for day", so an untouched renderer makes no setTheme call, while an explicit applyTheme(false) before a render does reach the creator as setTheme(false).

For the moment of application I choose the end of renderIntoView, after addView. Today setTheme can only arrive from outside once a render has assigned the creator, so in ordinary use it meets a creator whose view has been resolved, passed through the container and added to the root. Applying the remembered theme at the same point keeps that order and avoids calling setTheme on a creator that may not have built its views yet. Rendering and theme calls probably both run on the main thread, so nothing should be drawn in the wrong look between addView and the theme call.

Both entry points can share one small private method that checks for a creator and a remembered choice and then calls setTheme. With that, applyTheme(true) before a render stores true, finds no creator and stops, and the render that follows ends with setTheme(true) on its creator. In the render, theme, render sequence the first creator gets setTheme(true) immediately, as now, and the second gets it at the end of its own render. If applyTheme(true) and then applyTheme(false) both precede the render, only the last value is delivered.

The signature of applyTheme stays as it is, so NativeAdRenderHelper needs no change. Some comments do need attention: the file header says applyTheme acts on the creator from the latest render, and the comment on applyTheme says an early call is dropped. Neither would be the full truth any more. One thing still has to be checked: if the creator reads a theme from config itself, the remembered choice will override it on a repeated render, which I think is right because it was asked for explicitly.

A test should pin down four cases with a creator whose setTheme calls can be observed: a theme before the first render, a theme between two renders, an explicit false before a render, and no theme call at all, where setTheme must not be called. Since the creator is constructed inside renderIntoView, such a test probably has to look at the resulting views or intercept the construction.

@@ -3,8 +3,9 @@
  * root, and renderIntoView builds a FishNativeAdViewCreator, passes its view through
  * NativeAdContainer and adds the result to that root. The same NativeAdContainer is later asked by
  * NativeAdRenderHelper for the click views and the final ad view, so getViews and attachAdView
- * depend on state stored during rendering. destroyAd and applyTheme act on the ad and the creator
- * from the latest render.
+ * depend on state stored during rendering. destroyAd acts on the ad from the latest render.
+ * applyTheme acts on the creator from the latest render and is remembered as well, so that every
+ * later render starts out in the theme that was last asked for.
  */
 package com.lanrera.android.ad.fish.feed;
 
@@ -31,6 +32,11 @@
     private final NativeAd nativeAd;
     private FishNativeAdViewCreator viewCreator;
     /**
+     * Last theme passed to applyTheme, or null while none has been asked for. Null is kept apart
+     * from false so that a render without any request leaves the creator's own look alone.
+     */
+    private Boolean requestedNightTheme;
+    /**
      * One container per renderer; it remembers where the marked ad container view was taken from,
      * so attachAdView can put the ATNativeAdView back in that place.
      */
@@ -54,13 +60,16 @@
 
     public void renderIntoView(View view, CustomNativeAd ad) {
         customNativeAd = ad;
-        // Each render makes a new creator, and applyTheme then reaches that newest one.
+        // Each render makes a new creator, and applyTheme then reaches that newest one. A theme
+        // asked for earlier has not reached it yet, so it is handed over at the end.
         viewCreator = new FishNativeAdViewCreator(config, nativeAd, ad);
         View adContainer = viewCreator.resolveView();
         // The cast needs resolveView to return a ViewGroup, including the media view returned for
         // native-express ads.
         View containerView = container.attachAdContainer(viewCreator, (ViewGroup) adContainer);
         ((ViewGroup) view).addView(containerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only now is the creator in the state in which applyTheme normally finds it.
+        applyRequestedTheme();
     }
 
     public View attachAdView(ATNativeAdView atNativeAdView) {
@@ -79,11 +88,20 @@
     }
 
     /**
-     * Before the first render there is no creator, so the theme call is dropped.
+     * Switches the latest render to the given theme and keeps the choice for later renders. Before
+     * the first render there is no creator, so the choice waits until renderIntoView has made one.
      */
     void applyTheme(boolean nightTheme) {
-        if (viewCreator != null) {
-            viewCreator.setTheme(nightTheme);
+        requestedNightTheme = nightTheme;
+        applyRequestedTheme();
+    }
+
+    /**
+     * Hands the remembered theme to the current creator; does nothing while either is missing.
+     */
+    private void applyRequestedTheme() {
+        if (viewCreator != null && requestedNightTheme != null) {
+            viewCreator.setTheme(requestedNightTheme);
         }
     }
 
